Opening a door with the smart key is not one continuous flow. If Bluetooth is off, the tap only brings up the system prompt. After the user switches Bluetooth on, nothing happens until they tap or shake again, and a refusal leaves no message. Once a door matches, the screen accepts a new tap or shake while the lock is still being opened, so a second scan can start against a lock that is busy. An attempt should run from the tap to the lock's answer, including the Bluetooth prompt, with one attempt at a time. A lock that never answers must not block the key for good.

Today a single boolean, opening, tracks the door-open attempt. openDoor sets it to true just before LopeAPI.get().startScan. onState clears it in two cases: when a scanned MAC matches a key, or when the scan ends with STATE_OK or an error. The guard at the top of openDoor tests only this flag, so only the scan itself is protected. The two stages around the scan are not.

The first gap is before the scan. In the permission task, when the adapter exists but is disabled, the code starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, calls shakeListener.restart and returns. onActivityResult only looks at BIND_USERCARD_REQUESTCODE and EDIT_ADDRESS_REQUESTCODE, so the answer to REQUEST_ENABLE_BT is dropped. Suppose the user taps with Bluetooth off and accepts the prompt. The text stays at "点击钥匙或摇一摇开门" and no scan runs, so the user has to tap a second time. If the user refuses, the screen says nothing about why the door did not open.

The second gap is after the match. The branch that finds a key sets opening to false before it calls stopScan and openLock, and its comment says so that the scan's end report is ignored. The side effect is that a tap or shake arriving while openLock is in flight passes the guard and starts a fresh scan. The SDK then probably answers one of the two operations with ERROR_BT_BUSY, and the text can jump between "正在开门..." and "蓝牙正忙，请稍后再试" while the door may or may not open. The LOCK branch also calls shakeListener.restart, so the shake detector can be re-armed twice for overlapping work.

I want the attempt to be a small state machine instead of a flag: idle, waiting for Bluetooth to be turned on, scanning, and waiting for the lock's answer. An int field with four constants keeps to the file's style, since it already uses int request codes and int SDK states. A tap or shake is accepted only while the attempt is idle. Scan reports are handled only while scanning, and lock reports only while unlocking. I considered keeping the boolean and adding a second one for the Bluetooth wait. With three stages to exclude, though, the combinations get hard to read, and the guards in openDoor and onState would each need two flags.

The attempt always ends the same way: the state goes back to idle, the result text is shown and the shake listener is re-armed. That belongs in one private helper taking the text. Today each ending path in onState writes its own setText plus shakeListener.restart. The openDoor guard's comment points at that pattern, so the comment has to change to point at the helper. One ending path that stays as it is is the permission denial. It never left idle, so restarting the shake listener there is still correct and nothing needs resetting. The same holds for the early return when keys is empty.

Starting the scan moves into a second helper, because it now has two callers. The permission task calls it directly when Bluetooth is already on or when there is no adapter. The comment about a missing adapter stays true: the scan still starts and ERROR_BT_NOT_SUPPORT ends the attempt in onState. When Bluetooth is off, the task sets the waiting state and shows "正在打开蓝牙..." before it launches the system prompt. It no longer restarts the shake listener, because the attempt is not over. onActivityResult gains a branch for REQUEST_ENABLE_BT that acts only while the attempt is in that waiting state. On RESULT_OK it calls the scan helper. On anything else it ends the attempt with errorText(ERROR_BT_NOT_OPEN), which is "请打开蓝牙", the same wording the SDK path already uses for that case.

One edge case is that RESULT_OK from ACTION_REQUEST_ENABLE can come back while the adapter is still turning on. If startScan is then refused, the SDK reports an error state through onState while we are scanning. That ends the attempt through the normal path with the matching text, so it needs no special handling.

Waiting for the lock brings a new risk. Today, if the SDK never sends a LOCK report, nothing is stuck, because opening is already false. With a real unlocking state, a missing report would refuse every later tap for the life of the screen. So right after openLock I post a Runnable on tvState with a fixed delay of ten seconds, a generous bound compared with the five-second SCAN_TIME. The Runnable ends the attempt with "开门失败，请靠近门禁再试", the same text the LOCK branch shows for ERROR_FAIL, but only if the attempt is still unlocking. The helper that ends an attempt removes the callback, so a lock that answers in time cancels it. onDestroy removes it too, next to stopScan, and the comment there grows to mention it. View.postDelayed and removeCallbacks need no new import.

Because LOCK reports are now handled only while unlocking, an answer that arrives after the timeout is dropped and uploads no open record. I accept that. The alternative is to let a late report end whatever attempt is running by then, which could reset a fresh scan to idle in the middle of its run and reopen the door to overlapping scans. The LOCK branch itself keeps its behaviour within the window: on STATE_OK it picks "开门成功", plays the beep when isIkeySoundEnabled allows it and calls addOpenRecord with the reported MAC. Otherwise it picks "开门失败，" plus errorText. Either text goes through the ending helper, which sets it and restarts the shake listener last, as the current code does.

The SCAN branch changes in two places. The guard becomes a test for the scanning state. The match sets the unlocking state where it used to clear the flag, so both the scan's trailing STATE_OK and any new tap are shut out until the lock answers. The else branch keeps its text choice of "附近没有可开的门禁" for STATE_OK and errorText otherwise, and passes it to the ending helper. The INIT branch and errorText are untouched.

The class header comment describes the opening flag as letting one attempt run and ignoring scan reports outside it. That description becomes false, so it is rewritten around the staged attempt. The field comment also has to list every way back to idle.

Take two examples. First, Bluetooth is off, keys holds one entry and the user taps, then accepts the prompt. Now nothing follows until another tap. After the change, the text reads "正在打开蓝牙...", then "正在搜索门禁..." as soon as the result comes back, and the scan runs for SCAN_TIME without a second tap. Second, a door with MAC "AA:BB" is found and openLock is running when the user shakes. Now a second startScan fires. After the change the shake is ignored, and the next attempt becomes possible only when the LOCK report arrives or the ten seconds pass.

A Robolectric test should cover these cases. RESULT_OK for REQUEST_ENABLE_BT while waiting starts a scan, and RESULT_CANCELED shows "请打开蓝牙". A tap after a matching STATE_FOUND does not start a scan. Advancing the main looper past the timeout without a LOCK report shows the failure text and accepts the next tap. A LOCK report in time cancels the timeout.

@@ -2,8 +2,9 @@
  * Smart-key screen. It loads the bound households from the server, picks the default one and loads
  * its door keys into a map keyed by upper-case MAC. A tap or a shake starts a scan through
  * LopeAPI. This activity is the SDK listener, set in onCreate and cleared in onDestroy, and
- * onState matches each found device against the key map and opens the first match. The opening
- * flag lets one attempt run at a time and ignores scan reports outside it. The lift button fetches
+ * onState matches each found device against the key map and opens the first match. An attempt
+ * runs from the tap through turning Bluetooth on, the scan and the lock's answer, one at a time,
+ * and reports from outside its current stage are ignored. The lift button fetches
  * a MAC and broadcasts to it. Returning from binding or editing households reloads everything.
  */
 package com.zalvovan.cliffordapps.app.activitys.ikeyactivity.ikey;
@@ -58,6 +59,15 @@
     private static final int EDIT_ADDRESS_REQUESTCODE = 104;//更改住房请求码
     private static final int REQUEST_ENABLE_BT = 103;
     private static final int SCAN_TIME = 5000;//扫描门禁时间(毫秒)
+    private static final int UNLOCK_TIMEOUT = 10000;//等待开门结果的最长时间(毫秒)
+
+    /**
+     * Stages of one door-open attempt. Only ATTEMPT_IDLE accepts a new tap or shake.
+     */
+    private static final int ATTEMPT_IDLE = 0;//空闲
+    private static final int ATTEMPT_ENABLING_BT = 1;//等待用户打开蓝牙
+    private static final int ATTEMPT_SCANNING = 2;//扫描门禁
+    private static final int ATTEMPT_UNLOCKING = 3;//已匹配钥匙, 等待开门结果
 
     private TextView tvHouse;
     private TextView tvState;
@@ -75,9 +85,22 @@
      */
     private Map<String, Lock> keys = new HashMap<>();//默认住户的门禁钥匙, MAC(大写) -> 钥匙
     /**
-     * True from the start of a scan until a key matches, the scan ends or an error arrives.
-     */
-    private boolean opening;
+     * The stage of the running door-open attempt. It leaves ATTEMPT_IDLE when the scan starts or
+     * Bluetooth is requested, and returns there through finishAttempt once the lock answers, the
+     * scan ends without a match, an error arrives, Bluetooth stays off or the lock stays silent.
+     */
+    private int attempt = ATTEMPT_IDLE;
+    /**
+     * Ends an attempt whose lock never answers, so taps and shakes are not refused for good.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attempt == ATTEMPT_UNLOCKING) {
+                finishAttempt("开门失败，请靠近门禁再试");
+            }
+        }
+    };
     /**
      * Set only by a failed INIT report. It takes priority over the key status text.
      */
@@ -313,9 +336,9 @@
      * 开门: scan for a door whose key the household holds, then open the first one found
      */
     private void openDoor() {
-        // A tap or shake during an attempt is ignored. Every other path that ends an attempt calls
-        // shakeListener.restart.
-        if (opening) {
+        // A tap or shake during an attempt is ignored, whatever its stage. Paths that end before
+        // the attempt starts call shakeListener.restart, the others call finishAttempt.
+        if (attempt != ATTEMPT_IDLE) {
             return;
         }
         if (keys.isEmpty()) {
@@ -334,13 +357,14 @@
                 // With no adapter the scan still starts. The scan module then reports
                 // ERROR_BT_NOT_SUPPORT, which ends the attempt in onState.
                 if (adapter != null && !adapter.isEnabled()) {
+                    // The attempt waits for the answer in onActivityResult, which starts the scan
+                    // once Bluetooth is on.
+                    attempt = ATTEMPT_ENABLING_BT;
+                    tvState.setText("正在打开蓝牙...");
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                    shakeListener.restart();
                     return;
                 }
-                opening = true;
-                tvState.setText("正在搜索门禁...");
-                LopeAPI.get().startScan(SCAN_TIME, false);
+                startScan();
             }
 
             @Override
@@ -352,12 +376,31 @@
         }.run();
     }
 
+    /**
+     * Starts the scan of the running attempt, right away or once Bluetooth has been turned on.
+     */
+    private void startScan() {
+        attempt = ATTEMPT_SCANNING;
+        tvState.setText("正在搜索门禁...");
+        LopeAPI.get().startScan(SCAN_TIME, false);
+    }
+
+    /**
+     * Ends the running attempt: shows its result and lets the next tap or shake start a new one.
+     */
+    private void finishAttempt(String text) {
+        tvState.removeCallbacks(unlockTimeout);
+        attempt = ATTEMPT_IDLE;
+        tvState.setText(text);
+        shakeListener.restart();
+    }
+
     @Override
     public void onState(int module, int state, Object data) {
-        // Scan reports outside an attempt are ignored, such as the STATE_OK that follows the stop
-        // after a match.
+        // Scan reports outside the scanning stage are ignored, such as the STATE_OK that follows
+        // the stop after a match.
         if (module == ILopeStateListener.SCAN) {
-            if (!opening) {
+            if (attempt != ATTEMPT_SCANNING) {
                 return;
             }
             if (state == ILopeStateListener.STATE_FOUND) {
@@ -366,23 +409,29 @@
                 // match or its timeout.
                 Lock key = keys.get(found.getMac().toUpperCase());
                 if (key != null) {
-                    opening = false;//扫描结束的回调不再处理
+                    // Later scan reports are no longer handled, and no new attempt starts until
+                    // the lock answers or unlockTimeout runs.
+                    attempt = ATTEMPT_UNLOCKING;//扫描结束的回调不再处理
                     LopeAPI.get().stopScan();
                     tvState.setText("正在开门...");
                     // Opens with the scanned MAC and the password and firmware version from the
                     // stored key.
                     LopeAPI.get().openLock(found.getMac(), key.getPassword(), key.getFwVersion());
+                    tvState.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
                 }
             } else {
                 // STATE_OK here means the scan ran out with no match. Any error state ends the
                 // attempt with its text.
-                opening = false;
-                tvState.setText(state == ILopeStateListener.STATE_OK ? "附近没有可开的门禁" : errorText(state));
-                shakeListener.restart();
+                finishAttempt(state == ILopeStateListener.STATE_OK ? "附近没有可开的门禁" : errorText(state));
             }
         } else if (module == ILopeStateListener.LOCK) {
+            // A lock report after unlockTimeout has ended the attempt is ignored.
+            if (attempt != ATTEMPT_UNLOCKING) {
+                return;
+            }
+            String text;
             if (state == ILopeStateListener.STATE_OK) {
-                tvState.setText("开门成功");
+                text = "开门成功";
                 if (globals.isIkeySoundEnabled()) {
                     // create can return null. The player frees itself when playback completes.
                     MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
@@ -399,10 +448,10 @@
                 // The LOCK report's data is taken as the opened door's MAC.
                 addOpenRecord((String) data);
             } else {
-                tvState.setText("开门失败，" + errorText(state));
+                text = "开门失败，" + errorText(state);
             }
             // The attempt ends here after success or failure alike.
-            shakeListener.restart();
+            finishAttempt(text);
         } else if (module == ILopeStateListener.INIT && state != ILopeStateListener.STATE_OK) {
             // Kept so loadDoorKeys shows it instead of the key status.
             initError = errorText(state);
@@ -508,6 +557,13 @@
         } else if (requestCode == EDIT_ADDRESS_REQUESTCODE && resultCode == RESULT_OK) {
             //新添的住户没有bind_id, 重新读取
             loadHouses();
+        } else if (requestCode == REQUEST_ENABLE_BT && attempt == ATTEMPT_ENABLING_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on: the attempt goes on without a second tap or shake.
+                startScan();
+            } else {
+                finishAttempt(errorText(ILopeStateListener.ERROR_BT_NOT_OPEN));
+            }
         }
     }
 
@@ -535,8 +591,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped and the listener cleared before the activity goes away, so no report
-        // reaches a destroyed screen.
+        // The unlock timeout is dropped, the scan stopped and the listener cleared before the
+        // activity goes away, so no report or timeout reaches a destroyed screen.
+        tvState.removeCallbacks(unlockTimeout);
         LopeAPI.get().stopScan();
         LopeAPI.get().setListener(null);
         super.onDestroy();
